When the registration screen offers 更换手机号 in its hint dialog, tapping that button only closes the dialog. The user is left to find the phone field, clear the old number and bring up the keyboard alone. The button should lead straight into entering another number: the phone field focused, the present number ready to be typed over but not erased, and the keyboard up.

The hint dialog has two buttons, 更换手机号 for cancel and 立即登录 for confirm. The labels suggest that it appears when the typed number already has an account. The cancel label promises a next step, yet onCancel does nothing but call dialog.dismiss(). The user who asked to change the number gets back the same screen with the same number in it, and nothing shows where to go on. I want that button to do what it says.

After the dismiss, onCancel will move focus to etPhone, select its whole text and ask for the keyboard. I considered emptying the field instead, which is more obvious on screen. But a user whose number differs by one mistyped digit would then have to enter all of it again, whereas with a selection one tap drops it and the digit can be corrected. Keeping the text is also safer if a code request started from the confirm button is still under way, since its callbacks probably read the number from the field when they run.

Take a field showing 138 0000 0000, which is 13 characters with the spaces. At present, tapping 更换手机号 closes the dialog and the text stays as it is, with nothing selected by this handler; a digit typed then goes in wherever the cursor happens to be. With the change the same tap selects all 13 characters, so typing 1 replaces them and leaves just 1. If the user types nothing, the text is still 138 0000 0000 and can be submitted again.

The keyboard is the delicate part. Right after dismiss() the activity window has not yet regained focus, and a showSoftInput call made at that moment is usually ignored. So I post the request on etPhone with a 200 ms delay. Waiting for the window focus callback would be more exact, but it needs a flag and another override for a small convenience; if the delay is too short on a slow device, the field is still focused and selected, and one tap opens the keyboard. Should the activity be finishing when the runnable fires, it returns without doing anything. SHOW_IMPLICIT fits because the user did not explicitly ask for the keyboard.

The confirm button and both dialog labels keep their behaviour and text. The login screen starts this one for a result and other places start it with an invite code; neither is affected, as no entry point changes. A test should trigger onCancel and pin down that the dialog is dismissed, that etPhone has focus, that its text is unchanged and that the selection runs from 0 to the text length. Two things I still have to check by hand: that the phone formatter copes with a digit typed over a full selection, and whether HintDialogV2 also calls onCancel for the back key, in which case the field would be selected there too, which seems harmless.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -258,6 +259,8 @@
                     HintDialogV2.HintDialogBuilder builder = new HintDialogV2.HintDialogBuilder();
                     builder.setContent(msg);
                     builder.setType(HintDialogV2.HintDialogBuilder.DialogType.TYPE_TWO);
+                    // This label offers to change the number, so onCancel also leads the user back
+                    // to the phone field instead of only closing the dialog.
                     builder.setCancelText("更换手机号");
                     builder.setConfirmText("立即登录");
                     hintDialog = new HintDialogV2(RegisterActivity.this, builder, new HintDialogV2.ButtonListener() {
@@ -274,6 +277,7 @@
                         @Override
                         public void onCancel(Dialog dialog) {
                             dialog.dismiss();
+                            editPhoneAgain();
                         }
                     });
                     hintDialog.show();
@@ -290,6 +294,29 @@
                 ToastUtil.showToast(getString(R.string.connected_error));
             }
         });
+    }
+
+    /**
+     * Returns the user to the phone field with the whole number selected: typing replaces it, while
+     * a tap still allows single digits to be corrected. The text itself is left as it is.
+     */
+    private void editPhoneAgain() {
+        etPhone.requestFocus();
+        etPhone.selectAll();
+        // The keyboard request is usually ignored until this window has regained the focus from
+        // the closing dialog, so it is made a moment later.
+        etPhone.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.showSoftInput(etPhone, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 200);
     }
 
     /**
